Submitting a review that is not allowed always fails with the same message, "无法评价此订单", whatever the cause. The user cannot tell whether the order is unfinished, the review period has ended, they are not the buyer or seller, or they have already reviewed. The 14-day limit is also looser than documented: it counts whole days only, so a review is still accepted until almost 15 days after completion. Rejected submissions should state the actual reason, and an expired one should show the deadline. The deadline should be exactly 14 days after completion. A missing rating should get the normal rating error rather than crashing.

Today `submitReview` first checks the rating and then calls `canReview(orderId, reviewerId)`. When that returns false it throws `BusinessException("无法评价此订单")`. `canReview` runs five distinct checks: the order exists, its status is 1, it is within the review window, the user is the buyer or seller, and the user has not reviewed yet (both the order flags and a lookup through `findByOrderAndReviewer`). Each check ends in a bare `return false`. The cause of every rejection is therefore thrown away before the exception is built. The user only ever sees the generic message. A frontend that wants to explain why the review button is greyed out has nothing to show.

The window check has its own problem. It computes `ChronoUnit.DAYS.between(order.getFinishTime(), LocalDateTime.now())` and rejects only when the result is `> REVIEW_WINDOW_DAYS`. `DAYS.between` truncates to whole days, so the check only fails once fifteen full days have passed. Take an order finished at 2024-05-01 10:00. At 2024-05-16 09:00 the gap is 14 days and 23 hours, `DAYS.between` gives 14, `14 > 14` is false, and the review is accepted. The class comment and the `canReview` doc both promise "订单完成后14天内". Once a rejection message shows a concrete deadline, that deadline has to be the real one, so the two issues belong together.

I want one place that decides reviewability and says why not. `canReview` stays the public boolean API from `ReviewService`, and its meaning is unchanged apart from the exact window. I will add a private `checkReviewable(orderId, order, userId)`. It returns null when the review is allowed and otherwise a human-readable reason. `canReview` becomes a thin wrapper that loads the order and compares the result with null. `submitReview` calls the same method and throws `BusinessException` with the returned reason.

I considered the alternative the code suggests, which is to throw from inside `canReview` directly. That breaks `canReview` as a yes/no query: anything using it to decide whether to show a review entry would suddenly have to catch exceptions. I also considered an enum of reasons, but the service already speaks in plain message strings passed to `BusinessException`, and a private string-returning helper keeps the change inside this class. It also keeps the reasons and the boolean from drifting apart, since both come from the same code path.

Passing the order into the helper lets `submitReview` load it once. Today `submitReview` loads it inside `canReview` and then again with `orderMapper.findById(orderId)` right after. With the helper, `submitReview` fetches it before the check and reuses that same object for `isBuyer`, the reviewee, and the flag update. `orderId` is still passed separately because the last check calls `reviewMapper.findByOrderAndReviewer(orderId, userId)`. I don't want to depend on an id getter on `Order` that this class never calls.

The reasons follow the existing checks in the same order. A missing order gives "订单不存在". A wrong status gives "订单尚未完成，暂不能评价". A non-party gives "您不是该订单的买家或卖家，无法评价". Both "already reviewed" paths, the order flag and the stored review record, give "您已评价过此订单". An expired window gives "已超过评价时限（订单完成后14天内可评价，截止于yyyy-MM-dd HH:mm）". The number comes from `REVIEW_WINDOW_DAYS` and the time comes from a new `DateTimeFormatter` constant. Keeping the check order matters: an outsider on an expired order still fails at the window check, as before, and so gets the expiry message, because the window is checked first.

For the window I compute `deadline = finishTime.plusDays(REVIEW_WINDOW_DAYS)` and reject when `LocalDateTime.now().isAfter(deadline)`. In the earlier example the deadline is 2024-05-15 10:00. At 2024-05-15 09:00 both old and new code accept. At 2024-05-15 18:00 the old code accepts (`DAYS.between` is 14). The new code rejects with "截止于2024-05-15 10:00". At 2024-05-16 09:00 the old code still accepts and the new code rejects. Exactly at the deadline, `isAfter` is false, so the last instant is still allowed. That matches "14天内" read inclusively. When `finishTime` is null, the window check is skipped as it is today. With `ChronoUnit` no longer used, its import goes and the `DateTimeFormatter` import comes in.

The status check uses a named constant `ORDER_STATUS_FINISHED = 1` instead of the literal. I write it as `Integer.valueOf(ORDER_STATUS_FINISHED).equals(order.getStatus())` rather than `!= 1`. That works whether `getStatus` returns `int` or `Integer`. A null status now yields "订单尚未完成" instead of a NullPointerException from unboxing, which fits the semantics: an order without a status is not finished. The buyer/seller reviewed flags are already treated as nullable `Boolean`s, since the current code compares them with null. `Boolean.TRUE.equals(...)` expresses the same test more compactly.

The rating check gains `rating == null ||` in front. Today a null rating unboxes in `rating < 1` and throws a NullPointerException, which would surface as a server error instead of the existing "评分必须在1-5之间". This is part of giving every rejected submission a clear reason, and the message for out-of-range values stays the same.

Caller-visible differences follow from this. `submitReview` now throws `BusinessException` with one of the specific messages above instead of "无法评价此订单". Anything matching on that exact text would have to change, though I expect the message is only displayed. `canReview` and `submitReview` both reject reviews in the window between exactly 14 days and the old 15-day truncation point. A null rating or null status no longer throws NullPointerException. Everything after the validation is untouched: the insert, the flag update, the credit linkage, the notification and the log line.

The javadoc needs updating alongside. The `@throws` of `submitReview` should say that the exception carries the specific reason and covers a missing rating. The `canReview` doc should state that the window ends exactly 14 days after completion. It should also mention that the detailed reasons come from the shared check. The step numbering comments in `submitReview` are adjusted so that loading the order moves into step 2 and step 3 becomes determining the reviewer's role. Steps 4 to 8 keep their numbers.

Edge cases worth thinking through include a buyer who is also the seller. That can probably not happen, but if it did, the alreadyReviewed test ORs both sides, just as the old two separate `if`s did, so behaviour is preserved. A review record that exists while the order flag is false still gives "您已评价过此订单", matching the old `existing == null` result. A concurrent double submission is outside this change. The old code had the same race between check and insert, and I am not touching it.

Tests should pin the message for each branch. That means a missing order, status other than 1, status null, an outsider, a buyer with `buyerReviewed` true, a seller with an existing review record, and an expired order whose message contains the formatted deadline. For the window boundary, a test should fix `finishTime` at now minus 14 days minus one hour and assert both `canReview` is false and `submitReview` throws. A second fixture at now minus 13 days 23 hours should remain reviewable. A null rating must produce "评分必须在1-5之间". A happy-path test should confirm that the order is fetched once and the review, flag update, credit call and notification all still happen.

@@ -10,7 +10,7 @@
 import com.campus.service.ReviewService;
 
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +46,17 @@
      */
     private static final int REVIEW_WINDOW_DAYS = 14;
 
+    /**
+     * 订单已完成状态
+     */
+    private static final int ORDER_STATUS_FINISHED = 1;
+
+    /**
+     * 评价截止时间的展示格式
+     */
+    private static final DateTimeFormatter DEADLINE_FORMATTER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     /** 评价数据访问对象 */
     @Autowired
     private ReviewMapper reviewMapper;
@@ -73,23 +84,25 @@
      * @param reviewerId 评价者ID
      * @param rating     评分（1-5）
      * @param comment    评价内容
-     * @throws BusinessException 评分不在1-5范围、无法评价
+     * @throws BusinessException 评分为空或不在1-5范围；订单不可评价时，异常信息说明具体原因
+     *                           （订单不存在、未完成、已超过评价时限、非买卖双方、已评价过）
      */
     @Override
     @Transactional
     public void submitReview(Long orderId, Long reviewerId, Integer rating, String comment) {
         // 1. 验证评分范围
-        if (rating < 1 || rating > 5) {
+        if (rating == null || rating < 1 || rating > 5) {
             throw new BusinessException("评分必须在1-5之间");
         }
 
-        // 2. 验证是否可评价
-        if (!canReview(orderId, reviewerId)) {
-            throw new BusinessException("无法评价此订单");
-        }
-
-        // 3. 获取订单信息
+        // 2. 获取订单并验证是否可评价，不可评价时给出具体原因
         Order order = orderMapper.findById(orderId);
+        String blockReason = checkReviewable(orderId, order, reviewerId);
+        if (blockReason != null) {
+            throw new BusinessException(blockReason);
+        }
+
+        // 3. 确定评价者身份
         boolean isBuyer = order.getBuyerId().equals(reviewerId);
 
         // 4. 确定被评价人ID
@@ -153,11 +166,11 @@
     /**
      * 检查是否可以评价订单。
      * <p>
-     * 检查条件：
+     * 检查条件（与提交评价时的校验一致，具体不可评价原因由提交评价的异常信息给出）：
      * <ol>
      *     <li>订单存在</li>
      *     <li>订单已完成（status = 1）</li>
-     *     <li>在14天时限内</li>
+     *     <li>在14天时限内（截止时刻为完成时间加14天）</li>
      *     <li>用户是买家或卖家</li>
      *     <li>用户尚未评价过</li>
      * </ol>
@@ -169,24 +182,35 @@
      */
     @Override
     public boolean canReview(Long orderId, Long userId) {
+        Order order = orderMapper.findById(orderId);
+        return checkReviewable(orderId, order, userId) == null;
+    }
+
+    /**
+     * 检查订单对指定用户是否可评价，并给出不可评价的具体原因。
+     *
+     * @param orderId 订单ID
+     * @param order   订单（可能为 null）
+     * @param userId  用户ID
+     * @return 不可评价的原因；可评价时返回 null
+     */
+    private String checkReviewable(Long orderId, Order order, Long userId) {
         // 1. 检查订单是否存在
-        Order order = orderMapper.findById(orderId);
         if (order == null) {
-            return false;
+            return "订单不存在";
         }
 
         // 2. 检查订单是否已完成
-        if (order.getStatus() != 1) {
-            return false;
-        }
-
-        // 3. 检查评价时限
+        if (!Integer.valueOf(ORDER_STATUS_FINISHED).equals(order.getStatus())) {
+            return "订单尚未完成，暂不能评价";
+        }
+
+        // 3. 检查评价时限：截止时刻为完成时间加14天
         if (order.getFinishTime() != null) {
-            long daysSinceFinish = ChronoUnit.DAYS.between(
-                order.getFinishTime(), LocalDateTime.now()
-            );
-            if (daysSinceFinish > REVIEW_WINDOW_DAYS) {
-                return false;
+            LocalDateTime deadline = order.getFinishTime().plusDays(REVIEW_WINDOW_DAYS);
+            if (LocalDateTime.now().isAfter(deadline)) {
+                return "已超过评价时限（订单完成后" + REVIEW_WINDOW_DAYS + "天内可评价，截止于"
+                    + deadline.format(DEADLINE_FORMATTER) + "）";
             }
         }
 
@@ -195,20 +219,21 @@
         boolean isSeller = order.getSellerId().equals(userId);
 
         if (!isBuyer && !isSeller) {
-            return false;
+            return "您不是该订单的买家或卖家，无法评价";
         }
 
         // 5. 检查是否已评价
-        if (isBuyer && order.getBuyerReviewed() != null && order.getBuyerReviewed()) {
-            return false;
-        }
-        if (isSeller && order.getSellerReviewed() != null && order.getSellerReviewed()) {
-            return false;
+        boolean alreadyReviewed = (isBuyer && Boolean.TRUE.equals(order.getBuyerReviewed()))
+            || (isSeller && Boolean.TRUE.equals(order.getSellerReviewed()));
+        if (alreadyReviewed) {
+            return "您已评价过此订单";
         }
 
         // 6. 检查评价记录
-        Review existing = reviewMapper.findByOrderAndReviewer(orderId, userId);
-        return existing == null;
+        if (reviewMapper.findByOrderAndReviewer(orderId, userId) != null) {
+            return "您已评价过此订单";
+        }
+        return null;
     }
 
     /**
